The binding method of the message request adapter is hard to follow. Its null branch holds the whole skeleton configuration inline, with the same colour lookup written out twice and the same 10dp size written three times. The name and the photo also carry two identical click handlers, and the comment at the top of the method mentions only click events. Please simplify this so that the method reads as a choice between a real request and a placeholder, and each repeated rule is stated once. Cards, placeholders and listener callbacks must behave exactly as they do today.

onBindViewHolder handles two unrelated cases in one body. For a non-null entry it wires a request card, and for a null entry it builds a SkeletonDrawable over the card container. The second case takes far more lines than the call it amounts to, and it sits several levels deep: method, else branch, let, builder chain, builder lambda. A reader who only wants to know what a null entry does has to read the whole shimmer configuration first.

Inside that branch the same knowledge is repeated. The bone colour and the shimmer colour are each produced by MutableColor.fromColor around ContextCompat.getColor, spread over six lines, and only the resource differs: R.color.bone_color for one and R.color.bone_color_alt for the other. Both copies also look up itemView.container_message_request_item again to reach its context, although the surrounding let already holds that view as it. The value 10.dp appears three times, for the corner radius and for the maximum and minimum thickness, and a comment has to explain that the three are meant to match.

The request branch has a smaller version of the same problem. The click handler on text_profile_name and the one on image_profile_photo have identical bodies, and both call onNameClicked with data.sender.id. Here too a comment promises that they behave alike, while nothing in the code ties them together. If someone changes one handler and forgets the other, the comment silently becomes false.

I move the skeleton setup into a private method, bindPlaceholder, which takes the item view. The else branch then becomes a single call, so the two outcomes of binding stand next to each other. I leave the request branch where it is, because it is a flat run of short statements that reads well once the duplicate handler is gone. Extracting it as well would change many more lines without making anything clearer.

Another option is to put the binding code into MessageRequestViewHolder. I decide against it because the class is nested and not private, so a bind method there would have to be callable from the adapter and would widen what the type offers. A private method on the adapter does the same job and adds nothing that other code could call. It also keeps the placeholder code in the same class as the binding that uses it.

In bindPlaceholder I read the container once into a local and return early if it is null. This is equivalent to the present safe call with let, because both skip the skeleton when the card has no such container, and nothing follows the skeleton in the null case that an early return could cut off. The comment that explains this case moves along and now speaks of the early return. The gain is one less level of nesting and one view lookup instead of three.

The colour lookup becomes a small private function, skeletonColor, which takes a Context and a colour resource id. It needs an import of android.content.Context, which is the only new import. I pass it container.context, the same context that the two present lookups reach through the item view. I leave its return type to be inferred, as getItemCount already does, so it returns whatever MutableColor.fromColor returns and the assignments to color keep their type.

For the size I keep a local, boneSize, inside the bone builder rather than a class-level constant. The value matters only for the three assignments beside it, and 10.dp is a computed property, so it could not be a const val anyway. The comment that explains the fixed thickness stays in substance, but it now sits on the one line that sets the number. Everything else in the builder chain keeps its value: the transition duration of 200, the shimmer count of 3, the speed multiplier of 1.1f, the thickness ratio of 1.2f and the tilt of -0.1f.

For the clicks I create one View.OnClickListener and hand it to both views. The important detail is when things are read. The present lambdas read onItemClickListener and data.sender.id at the moment of the tap, not when the card is bound. The shared listener must do the same, because a MessageRequestListener may be registered after cards are bound. I therefore keep the safe call and the id lookup inside the lambda and do not copy either of them into a local beforehand.

Take an entry whose request id is 7 and whose sender id is 42. Under the present lines a tap on the name calls onNameClicked(42), and a tap on the photo calls onNameClicked(42) through a second, separate lambda. Under the new lines both taps go through one listener and still call onNameClicked(42). With no listener registered, both taps do nothing before and after. The refuse button keeps its own handler and still reports 7, because it deals with the request and not with the sender.

Now take a null entry. At present the else branch creates the skeleton with bones coloured from R.color.bone_color, a corner radius of 10.dp, and a minimum and maximum thickness of 10.dp, plus a shimmer coloured from R.color.bone_color_alt. With the new lines, bindPlaceholder makes the same create call with the same second argument, true, and ends up with the same two colours and the same three sizes. Only the route to those values is shorter.

The KDoc block inside onBindViewHolder says "init event on item click" and sits directly above the line that reads the entry from the list. It describes neither that line nor the method as a whole. Since the point of the work is that the method shows its two cases, I replace it with a KDoc on the method itself that names both of them. The remark about the non-recyclable holder still applies, because the null case still adds a skeleton to the view, so I leave it alone.

Callers are not affected. MessageRequestFragment constructs the adapter from its view model's list and registers a MessageRequestAdapter.MessageRequestListener through setOnItemClickListener. The constructor, the interface and that setter all keep their names and signatures, and both new functions are private.

A test should pin down the click behaviour first: bind an entry with differing request and sender ids, register a listener afterwards, tap the name and then the photo, and expect onNameClicked twice with the sender id. A second case should repeat the taps with no listener and expect no exception. For the placeholder, binding a null entry should complete normally and leave the container with a skeleton. How that last point is best observed probably depends on what the skeleton library exposes, so I would check that first. A look at a loading list on a device also remains worthwhile, since colours and shimmer are visual.

@@ -8,6 +8,7 @@
  */
 package app.alderex.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,10 +60,10 @@
         )
     }
 
+    /**
+     * Binds the request at this position, or the skeleton placeholder when the entry is null.
+     */
     override fun onBindViewHolder(holder: MessageRequestViewHolder, position: Int) {
-        /**
-         * init event on item click
-         */
         val data = list[position]
         // The holder is made non-recyclable so RecyclerView never reuses this view for another
         // position, which keeps a skeleton added for a null entry off a row later showing a real
@@ -82,54 +83,15 @@
             itemView.button_refuse_message_request.setOnClickListener {
                 onItemClickListener?.onRefuse(data.id)
             }
-            itemView.text_profile_name.setOnClickListener {
+            // The name and the photo are two tap targets with the same behaviour: both report the
+            // sender's id through onNameClicked.
+            val senderClickListener = View.OnClickListener {
                 onItemClickListener?.onNameClicked(data.sender.id)
             }
-            // The photo gives a second tap target with the same behaviour as the name: both report
-            // the sender's id through onNameClicked.
-            itemView.image_profile_photo.setOnClickListener {
-                onItemClickListener?.onNameClicked(data.sender.id)
-            }
+            itemView.text_profile_name.setOnClickListener(senderClickListener)
+            itemView.image_profile_photo.setOnClickListener(senderClickListener)
         } else {
-            // The safe call skips the skeleton when the inflated card has no such container, so a
-            // null entry then shows an empty card.
-            itemView.container_message_request_item?.let {
-                SkeletonDrawable.create(it, true).builder()
-                    .setAllowSavedState(false)
-                    .setUseStateTransition(true)
-                    .setStateTransitionDuration(200)
-                    .withBoneBuilder {
-                        this.dissectBones = true
-                        this.color = MutableColor.fromColor(
-                            ContextCompat.getColor(
-                                itemView.container_message_request_item.context,
-                                R.color.bone_color
-                            )
-                        )
-                        this.cornerRadii = CornerRadii(10.dp)
-                        // Equal min and max thickness fix every bone at 10dp, matching the 10dp
-                        // corner radius.
-                        this.maxThickness = 10.dp
-                        this.minThickness = 10.dp
-                    }
-                    .withShimmerBuilder {
-                        this.color = MutableColor.fromColor(
-                            ContextCompat.getColor(
-                                itemView.container_message_request_item.context,
-                                R.color.bone_color_alt
-                            )
-                        )
-                        // Shimmer is drawn in the alternate bone colour, and with
-                        // sharedInterpolator off each shimmer runs its own FastOutSlowIn
-                        // interpolator instead of sharing one.
-                        this.count = 3
-                        this.interpolator = FastOutSlowInInterpolator()
-                        this.sharedInterpolator = false
-                        this.speedMultiplier = 1.1f
-                        this.thicknessRatio = 1.2f
-                        this.tilt = -0.1f
-                    }
-            }
+            bindPlaceholder(itemView)
         }
     }
 
@@ -139,4 +101,44 @@
      * [return] list's size
      */
     override fun getItemCount() = list.size
+
+    /**
+     * Turns the card container into the shimmering skeleton that stands in for a null entry.
+     */
+    private fun bindPlaceholder(itemView: View) {
+        // The early return skips the skeleton when the inflated card has no such container, so a
+        // null entry then shows an empty card.
+        val container = itemView.container_message_request_item ?: return
+        SkeletonDrawable.create(container, true).builder()
+            .setAllowSavedState(false)
+            .setUseStateTransition(true)
+            .setStateTransitionDuration(200)
+            .withBoneBuilder {
+                // Equal min and max thickness fix every bone at this size, which is also the
+                // corner radius.
+                val boneSize = 10.dp
+                this.dissectBones = true
+                this.color = skeletonColor(container.context, R.color.bone_color)
+                this.cornerRadii = CornerRadii(boneSize)
+                this.maxThickness = boneSize
+                this.minThickness = boneSize
+            }
+            .withShimmerBuilder {
+                // Shimmer is drawn in the alternate bone colour, and with sharedInterpolator off
+                // each shimmer runs its own FastOutSlowIn interpolator instead of sharing one.
+                this.color = skeletonColor(container.context, R.color.bone_color_alt)
+                this.count = 3
+                this.interpolator = FastOutSlowInInterpolator()
+                this.sharedInterpolator = false
+                this.speedMultiplier = 1.1f
+                this.thicknessRatio = 1.2f
+                this.tilt = -0.1f
+            }
+    }
+
+    /**
+     * Resolves a colour resource to the colour type used by the skeleton builders.
+     */
+    private fun skeletonColor(context: Context, colorRes: Int) =
+        MutableColor.fromColor(ContextCompat.getColor(context, colorRes))
 }
